The paste handling in the chat input refuses any paste once the old text plus the clipboard text would pass 500 characters, and that number is fixed inside the method. Screens that want a different limit, or no limit, cannot change it. Also, refusing the whole paste is harsh: a user with 480 characters who pastes 30 gets nothing at all. Callers should be able to set the limit (or turn it off), and optionally have an over-long paste cut to the room that is left. The current behaviour must stay the default.

Today appendTextToInputText declares a local textLimit of 500 and compares oldText.length() + pasteText.length() against it. If the sum is greater, it shows the alimp_text_length_not_long toast and returns without touching the field. Otherwise it splices the paste into the selection, runs the result through ExpressionTable, and puts the cursor at cursorStart + pasteLen, clamped to the new length. The limit is a literal inside the method, so no caller can change it. The only outcome for an over-long paste is a flat refusal.

The ChatInputView implements the listener and owns a ClipboardEditText. That means a configuration point on the widget instance is the natural place for per-screen settings. I want two options. One is the limit itself, where zero or less means no check. The other is a switch that cuts an over-long paste down to the room left instead of refusing it. The defaults have to reproduce today exactly: a limit of 500 with truncation off.

For the limit I add a public constant DEFAULT_PASTE_TEXT_LIMIT of 500 and an instance field initialised from it, next to the existing listener field. A public setter and getter let callers change it. I thought about reading it from an XML attribute, but that needs a styleable declaration the resources may not have, so a plain setter is the safer step. "Zero or less turns the check off" is simpler than a separate enable flag. It also covers a caller that wants no limit without a sentinel like Integer.MAX_VALUE, whose sum with the old text length could overflow.

For truncation I add a boolean field, off by default, with its own setter and getter. Inside the over-limit branch the toast still shows first, so the user learns that the paste did not fit whether it was refused or shortened. Then I compute room as pasteTextLimit minus oldText.length(). If truncation is off, or room is zero or negative, the method returns just as it does now. Otherwise pasteText becomes its first room characters and the method carries on. A negative room happens when the field already holds more than the limit, for example after a limit was lowered. In that case truncation cannot help.

I keep the check counting the whole old text, including any selection that the paste would replace. The comment above the check already states this, and changing it would change which pastes pass under the default. So room follows the same rule. If the user selected ten characters, the room computed from the full old text is smaller than the real free space, but it is never larger, so the result can't exceed the limit either way.

Cutting a Java string at an arbitrary index can split a surrogate pair and leave half an emoji in the field. The small static helper cutToLength therefore checks whether the last kept char is a high surrogate and, if so, keeps one fewer. If that leaves the string empty (room 1 and the paste starts with an emoji), the method returns rather than inserting nothing and moving the cursor. The cut may also land in the middle of an expression code. That code then simply stays as plain text after ExpressionTable runs, and the existing cursor clamp already covers a span conversion that shortens the text.

Because pasteText is reassigned before pasteLen is taken, the cursor logic needs no change. cursorEnd becomes cursorStart plus the truncated length, which is where the inserted text ends. The listener is still called at the top of the method with the full clipboard text, before any check. The appendTextToInputText javadoc already says the listener hears of refused pastes. I extend it to say the listener always gets the full text, even when only part is inserted, so that a caller like ChatInputView's onClipboard does not assume the field received everything.

Take the default settings with 480 existing characters and 30 pasted. The sum is 510, which is over 500, so the toast shows and nothing is inserted, the same as now. Turn truncation on and the toast still shows, room is 20, and the first 20 pasted characters go in. The field ends at 500 characters with the cursor at cursorStart + 20. If the character at index 19 of the paste is a high surrogate, only 19 characters go in and the field ends at 499.

With setPasteTextLimit(0), the same 480 + 30 paste skips the check entirely and the field ends with 510 characters. With setPasteTextLimit(1000), it is accepted under either truncation setting because 510 does not exceed 1000.

Several comments have to follow. The class header describes the limit as a fixed 500 characters, so it must mention the default, the setter, the way to turn the check off, and the truncation option. The example comment above the check must describe both outcomes. The local textLimit disappears in favour of the field.

A test should pin down a few cases. First, the default still refuses 480 + 30 and leaves the text unchanged. Second, with truncation on, the same input yields exactly 500 characters and the cursor after the inserted part. Third, a field already at or above the limit refuses even with truncation on. Fourth, a limit of zero or less accepts anything. Fifth, a surrogate pair at the cut point is dropped whole. Last, the listener receives the untruncated text in every case.

Nothing else about pasting changes. onTextContextMenuItem still consumes android.R.id.paste, handleClipboardEvent still reads plain text from the legacy manager, and the toast string and selection replacement stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Takes over the paste action of a text field and inserts the clipboard text itself. The text
- * replaces the current selection, but only if the combined length stays within 500 characters.
+ * replaces the current selection, but only if the combined length stays within a limit that
+ * defaults to 500 characters and can be changed, or turned off, with setPasteTextLimit. A paste
+ * that would go over the limit is refused, or cut to the room that is left when
+ * setTruncateOverlongPaste(true) is set.
  * Expression codes are turned into spans through ExpressionTable, and the cursor is placed after
  * the pasted text. A listener set through setOnClipboardEventLisenter hears of every paste attempt
  * before the length check runs.
@@ -30,6 +33,23 @@
      */
     private OnClipboardEventLisenter clipboardEventLisenter;
 
+    /**
+     * Default for the maximum combined length of the old text and the pasted text.
+     */
+    public static final int DEFAULT_PASTE_TEXT_LIMIT = 500;
+
+    /**
+     * Maximum combined length of the old text and the pasted text. Zero or less turns the check
+     * off.
+     */
+    private int pasteTextLimit = DEFAULT_PASTE_TEXT_LIMIT;
+
+    /**
+     * When true, a paste that would go over pasteTextLimit is cut to the room that is left
+     * instead of being refused. The toast is shown either way.
+     */
+    private boolean truncateOverlongPaste = false;
+
     public ClipboardEditText(Context context) {
         super(context);
     }
@@ -54,6 +74,21 @@
         return super.onTextContextMenuItem(id);
     }
 
+
+    /**
+     * Returns at most maxLength characters from the start of text. A surrogate pair is never
+     * split: when the cut would leave half of one, that half is dropped too.
+     */
+    private static String cutToLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
     @Nullable
     private void handleClipboardEvent() {
@@ -74,7 +109,8 @@
 
     /**
      * Public, so it can paste into any EditText and not only this one. The listener is called even
-     * when the paste is later refused for length, or when the target is null.
+     * when the paste is later refused for length, or when the target is null. It always receives
+     * the full text, even when truncation inserts only part of it.
      */
     public void appendTextToInputText(String pasteText, EditText editText) {
         if (clipboardEventLisenter != null) {
@@ -83,14 +119,21 @@
         if (editText != null && !TextUtils.isEmpty(pasteText)) {
             String oldText = editText.getText().toString();
 
-            int textLimit = 500;
             // The check counts the whole old text, including any selection the paste would
-            // replace. Example: 480 existing characters plus 30 pasted gives 510, which is over
-            // 500, so a toast is shown and nothing is inserted.
-            if (oldText.length() + pasteText.length() > textLimit) {
+            // replace. Example with the default limit: 480 existing characters plus 30 pasted
+            // gives 510, which is over 500, so a toast is shown and nothing is inserted; with
+            // truncation on, the toast is shown and only the first 20 pasted characters go in.
+            if (pasteTextLimit > 0 && oldText.length() + pasteText.length() > pasteTextLimit) {
                 TBToast.a(getContext(),
                         Env.getApplication().getString(R.string.alimp_text_length_not_long)).a();
-                return;
+                int room = pasteTextLimit - oldText.length();
+                if (!truncateOverlongPaste || room <= 0) {
+                    return;
+                }
+                pasteText = cutToLength(pasteText, room);
+                if (TextUtils.isEmpty(pasteText)) {
+                    return;
+                }
             }
 
             int cursorStart = editText.getSelectionStart();
@@ -121,6 +164,30 @@
         }
     }
 
+    /**
+     * Sets the maximum combined length of the old text and the pasted text. Zero or less turns
+     * the check off. The default is DEFAULT_PASTE_TEXT_LIMIT.
+     */
+    public void setPasteTextLimit(int limit) {
+        this.pasteTextLimit = limit;
+    }
+
+    public int getPasteTextLimit() {
+        return pasteTextLimit;
+    }
+
+    /**
+     * When true, a paste that would go over the limit is cut to fit instead of being refused.
+     * Off by default.
+     */
+    public void setTruncateOverlongPaste(boolean truncate) {
+        this.truncateOverlongPaste = truncate;
+    }
+
+    public boolean isTruncateOverlongPaste() {
+        return truncateOverlongPaste;
+    }
+
     public void setOnClipboardEventLisenter(OnClipboardEventLisenter listener) {
         this.clipboardEventLisenter = listener;
     }
